Tapping a picture in the lover lock style is checked against a square box the size of the mask, not against the shape the picture is actually cut to. With a heart or circle shape, a tap in the empty corner around the picture still opens the picker for that side. Only taps that land on the visible shape should count; taps on the transparent area should be ignored.

Right now handleTap only compares the tap against two rectangles. The left one runs from margin to viewWidth / 2 - margin across and from margin to maskHeight + margin down. The right one is the same box moved over by half the view. The masks drawn in those boxes are not rectangles, though. createMaskBitmap fills shapePath with the picture and leaves the rest of the maskWidth x maskHeight bitmap transparent. So for most shapes the corners of each box are empty background, yet a tap there still reaches onLeftClick or onRightClick. The activity answers those callbacks, probably by letting the user pick a picture, so a stray tap near the shape starts that flow.

The code suggests two ways to test "inside the shape". One is to read the alpha of the pixel under the tap from boyMask or girlMask. But a mask is null when its source is null. That is exactly the case where the user has no picture yet and needs to tap. The masks can also be ARGB_4444, and the border stroke adds pixels of its own. The other way is to test against shapePath directly. The comment in createMaskBitmap says path coordinates map one to one onto the mask. That means the tap only needs moving into mask space: subtract margin on the left, or viewWidth / 2 + margin on the right, and margin vertically. I'll turn the path into a Region clipped to 0..maskWidth by 0..maskHeight and ask whether it contains the local point. Building the Region on each tap is cheap at tap frequency. It also avoids a cached field that would have to follow every setShapePath call.

The rectangle checks stay first and unchanged, so taps in the margins are still ignored exactly as before. The shape test is an extra condition on each branch. A tap inside the left box but outside the shape fails the first branch. It then fails the right box's x bounds too, so nothing fires. If shapePath is null, or Region.setPath reports an empty region (for example before setup() has built a real path), the helper returns true and the old box behaviour remains. One thing changes by design: the stroke is drawn centred on the path, and its outer half lies outside the region. So a tap on that outer half of the border no longer counts. I accept that, because it is only a few pixels.

Example: take viewWidth 400, margin 10, maskHeight and maskWidth 150, and a circle filling the mask. A tap at (12, 12) passes the left box today and calls onLeftClick. Its local point is (2, 2), which lies outside the circle, so with the new check nothing is reported. A tap at (85, 85) maps to (75, 75), the centre, and calls onLeftClick both before and after. On the right side, a tap at (286, 85) maps to (286 - 200 - 10, 75) = (76, 75) and still calls onRightClick.

A test should pin a corner tap inside each box being ignored for a non-rectangular shape. It should also pin a centre tap on each side still reaching the matching callback, and margin taps staying ignored. One other change is importing android.graphics.Region. The comment above the hit boxes also needs to mention the shape test.

@@ -20,6 +20,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Region;
 import android.graphics.Shader;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.PathShape;
@@ -222,20 +223,42 @@
         return true;
     }
     
+    /**
+     * Takes a point in mask coordinates, where the path maps one to one onto the mask. A missing
+     * or empty path keeps the plain rectangular hit box.
+     */
+    private boolean isInsideShape(int localX, int localY)
+    {
+        if (shapePath == null)
+        {
+            return true;
+        }
+        Region clip = new Region(0, 0, maskWidth, maskHeight);
+        Region shapeRegion = new Region();
+        if (!shapeRegion.setPath(shapePath, clip))
+        {
+            return true;
+        }
+        return shapeRegion.contains(localX, localY);
+    }
+    
     // Left half is the boy's picture, right half the girl's
     private void handleTap(int x, int y)
     {
         // Hit boxes are exclusive of their edges. With viewWidth 400, margin 10 and maskHeight
         // 150, the left box is x 11..189 and the right box x 211..389, both y 11..159; taps in the
-        // margins are ignored.
-        if (x > margin && x < (viewWidth / 2 - margin) && y > margin && y < (maskHeight + margin))
+        // margins are ignored. Inside a box the tap must also fall inside the shape path, so the
+        // transparent corners around the shape are ignored too.
+        if (x > margin && x < (viewWidth / 2 - margin) && y > margin && y < (maskHeight + margin)
+                && isInsideShape(x - margin, y - margin))
         {
             if (shapeClickListener != null)
             {
                 shapeClickListener.onLeftClick();
             }
         } else
-            if (x > (viewWidth / 2 + margin) && x < (viewWidth - margin) && y > margin && y < (maskHeight + margin))
+            if (x > (viewWidth / 2 + margin) && x < (viewWidth - margin) && y > margin && y < (maskHeight + margin)
+                    && isInsideShape(x - viewWidth / 2 - margin, y - margin))
             {
                 if (shapeClickListener != null)
                 {
